The start command is meant to show what a user sees after launching the app, but it only ever reports the launcher activity. When the launcher hands over to another screen of the app, as a splash screen does when it opens the main screen and finishes, the texts and the PNG show a screen that is already gone. The command should follow such hand-offs within the app and report the screen that is on top once start-up settles. Starts that leave the app must not be followed, and a loop of activities starting each other must not hang the run.

Today the run resolves the launcher through the package manager and builds it with `Robolectric.buildActivity(...).setup()`. It gives the main looper thirty rounds of a 100 ms real sleep plus 100 ms of looper time, then takes `activity.getWindow().getDecorView()` from that same activity. Whatever happens during those three seconds, the reported screen is always the launcher.

Under Robolectric, a call to `startActivity` from the launcher does not bring up a new activity. The intent is only recorded, and `shadowOf(activity).getNextStartedActivity()` can read it back. Take a launcher that, after a delayed post of two seconds, starts the app's main activity and calls `finish()`. The settle loop makes that post come due, the intent is recorded and the launcher is marked finishing. The run then prints "== " plus the launcher's name, lists the launcher's texts and draws the launcher into the PNG. On a device that screen would have vanished, so the output misleads whenever the launcher is a hand-off screen.

My fix is to drain recorded starts after settling. After the first settle I ask the current activity's shadow for its next started intent. If that intent opens an activity of this same package, I build that activity with the intent the app produced, run `setup()` on it, make it the current one and settle again. This repeats until nothing in-app was started. The first "== name" line, the printed texts and the screenshot then all come from the activity the user would actually be looking at.

I only follow starts that stay in the app. An intent without an explicit component may be a browser view or a share sheet. Building such an activity would fail, or would mean nothing here. A new helper, `ownActivity`, returns the class name for an intent with a component in the app's package. For an implicit intent it asks `resolveActivity` and applies the same package check. It returns null otherwise, and null ends the chain. Starts that leave the app therefore change nothing compared with today: the current activity is reported as before.

Two activities that keep starting each other would never end the chain, so I cap the number of hand-offs with a constant, `MAX_HAND_OFFS`, set to five. That is well above any realistic splash, onboarding and main sequence, and it bounds the extra run time to five more settles of about three seconds each. When the cap is reached the run reports the last activity it built, which is still better than reporting the first.

I also want the activity being left to go through its lifecycle roughly as on a device, because a splash that keeps a timer or a request running after it hands off would otherwise keep posting into the looper. I keep the `ActivityController` instead of calling `.get()` straight away. Before setting up the next activity I pause the old one, and once the next one is set up I stop the old one, and destroy it only when `isFinishing()` says it asked to go. An activity that started another on top without finishing stays stopped, which matches the back stack. This needs an import of `org.robolectric.android.controller.ActivityController`, placed before the annotation import to keep the ordering.

The thirty-round settle loop now runs once per screen, so I move it into a `settle()` helper and keep its comment with it. The loop body and its numbers stay exactly as they are. Each hop prints one new line, "== handed off: " with the old name, an arrow and the new name. The existing "== " line keeps its format but now names the final activity. `name` becomes a reassigned local for that reason. Callers of the output will notice these differences: the extra hand-off lines, a different first screen, and a request log that holds the requests of every screen passed through, since the server runs for the whole chain.

I considered two other approaches. One is to wait longer and re-read the launcher, but the launcher's own view tree never becomes the next screen, so more time cannot help. The other is to query the application's list of resumed activities. Under Robolectric, though, nothing is ever created from a recorded start, so that list would only ever hold the launcher. Following the recorded intents is the only route the test environment offers.

One edge case is an intent that names an activity of the package which cannot be loaded. `Class.forName` then throws, just as it would for the launcher today, and the finally block still stops the server. Another is a launcher that starts nothing, which is the common case for apps without a splash. The first call to `getNextStartedActivity()` returns null, the loop ends at once, and the output is what it is today: one "== name" line, the same texts, the same PNG and the same log. Extras carried on the hand-off intent reach the next activity, because I pass the recorded intent unchanged to `buildActivity`.

The comments must follow the behaviour. The header comment says the launcher is set up, given three seconds and then printed. The class Javadoc says the command prints the texts the first screen shows. Both now have to say that in-app hand-offs are followed and that the reported screen is the one on top after start-up. The comment about setup driving create, start, resume and visible remains true for every activity built in the chain.

A check of this behaviour should pin down three cases. First, a launcher that starts an in-app activity and finishes must be reported by the activity it opened, with one hand-off line, and it must end up destroyed. Second, a launcher that starts an external view intent must still be reported itself, with no hand-off line. Third, two activities starting each other must stop after five hand-offs rather than running forever.

@@ -2,9 +2,11 @@
  * Boots the whole app under Robolectric against a local ContentServer and leaves readable output
  * behind. The server listens on the port from the configured base URL, so the app's requests reach
  * it without changing the config. The launcher activity is found through the package manager, set
- * up, and given about three seconds of main-looper time. Its view tree is then printed, laid out
- * at 720 by 1280 and drawn to a PNG, and the server's request log is printed last. The finally
- * block stops the server even when a step throws.
+ * up, and given about three seconds of main-looper time. When it starts another activity of this
+ * app (a splash handing over to the main screen, say), that activity is set up and settled the
+ * same way, up to a fixed number of hand-offs. The view tree of the activity reached last is then
+ * printed, laid out at 720 by 1280 and drawn to a PNG, and the server's request log is printed
+ * last. The finally block stops the server even when a step throws.
  */
 package com.zenbefen.android.factory;
 
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -32,12 +35,16 @@
 
 /**
  * The README's start command (not a test: surefire runs it only when asked by name): starts the content
- * stand-in on stubs/data, launches the launcher activity the manifest names, prints the texts the first
- * screen shows and saves a screenshot to target/start-screen.png.
+ * stand-in on stubs/data, launches the launcher activity the manifest names, follows the activities of
+ * this app it hands over to, prints the texts of the screen showing once start-up settles and saves a
+ * screenshot of it to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Hand-offs followed at most, so two activities that keep starting each other cannot hang the run. */
+    private static final int MAX_HAND_OFFS = 5;
 
     @Test
     public void start() throws Exception {
@@ -54,14 +61,31 @@
             launch.setClassName(RuntimeEnvironment.getApplication(), name);
             // setup drives create, start, resume and visible, so the first screen's views exist
             // before the looper runs.
-            android.app.Activity activity = Robolectric.buildActivity(
-                    Class.forName(name).asSubclass(android.app.Activity.class), launch).setup().get();
-            // Thirty rounds of a 100 ms real sleep and 100 ms of looper time give replies from
-            // other threads time to land and let delayed posts up to about three seconds come due.
-            for (int i = 0; i < 30; i++) {
-                Thread.sleep(100);
-                shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            ActivityController<? extends android.app.Activity> controller = Robolectric.buildActivity(
+                    Class.forName(name).asSubclass(android.app.Activity.class), launch).setup();
+            settle();
+            // Robolectric only records a startActivity call, so an activity the current one hands
+            // over to is built here; the output then shows the screen that is on top once start-up
+            // settles instead of one that has already gone. Starts that leave the app end the chain.
+            for (int hop = 0; hop < MAX_HAND_OFFS; hop++) {
+                Intent next = shadowOf(controller.get()).getNextStartedActivity();
+                String nextName = next == null ? null : ownActivity(next);
+                if (nextName == null) {
+                    break;
+                }
+                System.out.println("== handed off: " + name + " -> " + nextName);
+                controller.pause();
+                ActivityController<? extends android.app.Activity> following = Robolectric.buildActivity(
+                        Class.forName(nextName).asSubclass(android.app.Activity.class), next).setup();
+                controller.stop();
+                if (controller.get().isFinishing()) {
+                    controller.destroy();
+                }
+                controller = following;
+                name = nextName;
+                settle();
             }
+            android.app.Activity activity = controller.get();
             View root = activity.getWindow().getDecorView();
             System.out.println("== " + name);
             printTexts(root);
@@ -87,6 +111,35 @@
         }
     }
 
+    private static void settle() throws InterruptedException {
+        // Thirty rounds of a 100 ms real sleep and 100 ms of looper time give replies from
+        // other threads time to land and let delayed posts up to about three seconds come due.
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(100);
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        }
+    }
+
+    /**
+     * Returns the class name of the activity of this app that the intent opens, or null when the
+     * intent leaves the app or names no activity that can be resolved.
+     */
+    private static String ownActivity(Intent intent) {
+        android.content.ComponentName component = intent.getComponent();
+        if (component == null) {
+            android.content.pm.ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, 0);
+            if (info == null) {
+                return null;
+            }
+            component = new android.content.ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return null;
+        }
+        return component.getClassName();
+    }
+
     private static void printTexts(View view) {
         // A view that is not visible prunes its whole subtree, so texts inside hidden containers
         // are not printed.
